The bank limits list test compares limit text only at a few hand-picked rows. The last of the five rows is never looked at, and no row's bank name is checked. A row could show a blank name, a missing limit or the same bank twice, and the test would still pass. Please cover every row of the list: each should name its bank, no bank should appear twice, and both the single and the daily limit should hold an amount or the no-limit wording. A failure should say which row is wrong. Keep all the existing checks.

The test builds the activity, waits until the adapter holds five items, measures and lays out the list at 1080x4000, and then asserts. The count assertion covers all five banks, but the text assertions go position by position. Position 0 must read 单笔 5万 / 日限额 10万 and position 3 must read 单笔 无限额 / 日限额 无限额. The method closes right after position 3, so position 4, the last row, has no text check. Those assertions also read only tv_bank_limit, so the bank name beside the limit can be anything.

That leaves a real gap for a screen whose purpose is to pair a bank with its limits. Suppose row 0 has an empty name and the right limit text. The present assertion compares only the limit text, finds it equal and passes. Suppose row 4 reads 单笔 null / 日限额 null. Nothing looks at it, and the count is still 5, so the test passes again.

The obvious answer is to spell out the exact name and limits of every row. I don't want to do that here, because those values belong to the server's data, and writing them down without checking them there would be guesswork. What I can state with confidence is the shape of a row. The exact strings already asserted show it: 单笔, one limit, a slash, 日限额, another limit. A limit is either an amount starting with a digit, such as 5万 or 10万, or the words 无限额. A pattern built from that holds each row to the format and leaves the exact figures to the existing assertions.

For the text itself I use limitText, which sits just above the test and takes the list and a position. It puts the bank name and a space in front of the limit text, so one string carries everything the pattern needs. The pattern requires the string to start with a non-space character. With an empty name, row 0 gives a string that starts with a space, so it no longer matches and the test fails. Row 4 with null in both slots fails too, since null is neither a digit nor 无限额. A normal row 0, a name followed by 单笔 5万 / 日限额 10万, matches.

The pattern also captures the name, so I can collect the names in a set and require that each one is new. This catches a list that has the right count but shows one bank in two rows, which a format check alone lets through. It assumes that the server's five banks have five different names. That is probably so for a list of banks, but it is worth confirming against the server's data.

The new case needs the same laid-out list as the existing one. Copying the activity start, the wait and the hand layout would leave two places to keep in step, so I move that preparation into a helper that returns the list, and both tests call it. The five-item condition, the 5000 ms wait and the 1080x4000 size stay exactly as they are. The comment about the layout speaks of the lookups below, which stops being accurate once the assertions live in other methods, so I reword it to refer to the tests.

I keep this as a separate test and don't add a loop to the end of the existing one. The existing method pins known values, while the new one pins a rule for all rows, and a wrong figure in one shouldn't hide a broken row in the other. The cost is a second activity start, which is acceptable for a class this small.

The loop runs up to the adapter's item count, and the helper has already waited for that to reach five, so it can't pass by visiting no rows. Each assertion message carries the position, along with the full text or the repeated name, so a failure points straight at the faulty row. The existing assertions keep their expected strings and their order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The bank limits list, from the server's banks. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +56,24 @@
                 + ((TextView) row.findViewById(R.id.tv_bank_limit)).getText();
     }
 
-    @Test
-    public void listsEachBankWithItsLimits() {
+    /** Opens the screen and returns its list, filled with the five banks and with its rows laid out. */
+    private static RecyclerView laidOutList() {
         BankLimitListActivity activity = Robolectric.buildActivity(BankLimitListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter is set and filled asynchronously, so this polls for up to 5000 ms until it
         // exists and holds the five banks, rather than checking right away and seeing null.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 5000);
         // Measuring and laying out at an exact 1080x4000 makes the layout manager create the row
-        // views. Without this, findViewByPosition returns null and the lookups below throw.
+        // views. Without this, findViewByPosition returns null and the row lookups in the tests fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void listsEachBankWithItsLimits() {
+        RecyclerView list = laidOutList();
 
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("单笔 5万 / 日限额 10万", ((TextView) list.getLayoutManager().findViewByPosition(0)
@@ -72,4 +84,25 @@
         assertEquals("单笔 无限额 / 日限额 无限额", ((TextView) list.getLayoutManager().findViewByPosition(3)
                 .findViewById(R.id.tv_bank_limit)).getText().toString());
     }
+
+    /**
+     * Holds every row to the same form, whatever its figures: a bank name that no other row has,
+     * then a single and a daily limit, each either an amount or the no-limit text.
+     */
+    @Test
+    public void namesADifferentBankWithBothLimitsOnEveryRow() {
+        RecyclerView list = laidOutList();
+        String limit = "(?:\\d\\S*|无限额)";
+        // limitText gives the bank name, a space and the limit text, so an empty name would leave
+        // a leading space, which the first \S refuses.
+        Pattern rowForm = Pattern.compile("(\\S.*) 单笔 " + limit + " / 日限额 " + limit);
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String text = limitText(list, position);
+            Matcher row = rowForm.matcher(text);
+            assertTrue("row " + position + ": " + text, row.matches());
+            assertTrue("row " + position + " repeats " + row.group(1), names.add(row.group(1)));
+        }
+    }
 }
